The large-board tab test always sits through a fixed second and a half before it taps the from-city row, even when the tab has settled long before. It should go on as soon as the from-city label is filled in, never wait meaningfully longer than today, and keep every check.

The test adds DabanHomeV2Fragment with commitNow and then calls ShellJobs.pause(1500) before it taps the parent of tvFromCity. The pause is a flat cost paid on every run, whatever the tab is doing. It is probably there so that the tab can load its own starting city first; otherwise a late load might overwrite the label after the picked city has been handed back.

What I can observe of that load is the label itself. I take its text right after the fragment is attached and pause in steps of 100 until the text differs, with 1500 as the limit. The obvious alternative is until, which this test already uses for the final label. I avoid it here because the label may already be filled when commitNow returns, or may never change. A wait that insists on a change would then probably fail a test that passes today. Checking merely for non-empty text is also weaker, since a placeholder in the layout would satisfy it at once and the tap could come too early.

Suppose the label starts empty and a city arrives about 300 ms in. The present line still waits the full 1500, while the new loop stops at the next check, after three or four short pauses. If the label already reads its final city when the fragment is attached, the loop sees no change and makes fifteen pauses of 100, which add up to the same 1500. That case gains nothing but loses nothing either. Whether the label really changes during the wait still has to be checked by running the test, as the saving depends on it.

The wait deliberately asserts nothing, because reaching the limit is a legitimate outcome. The test must still pin down that the tap opens the picker and that the label ends up containing 上海, so the closing until and assertTrue stay as they are. The tap on the row's parent also stays the same and simply happens earlier when the label allows it.

@@ -100,7 +100,7 @@
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, DabanHomeV2Fragment.newInstance(false)).commitNow();
-        ShellJobs.pause(1500);
+        awaitFromCity(host);
         // The tap goes to the parent of the from-city label, and the next activity started for
         // result must be the picker.
         tap((View) host.findViewById(R.id.tvFromCity).getParent());
@@ -123,4 +123,17 @@
         until(() -> ((TextView) host.findViewById(R.id.tvFromCity)).getText().toString().contains("上海"));
         assertTrue(((TextView) host.findViewById(R.id.tvFromCity)).getText().toString().contains("上海"));
     }
+
+    /**
+     * Lets the tab fill in its own from-city before the test goes on, in short steps so that it ends with the label's
+     * first change.
+     */
+    private static void awaitFromCity(AppCompatActivity host) throws Exception {
+        TextView label = host.findViewById(R.id.tvFromCity);
+        String before = label.getText().toString();
+        // A label that was filled at once never changes, so running out of time is no failure here.
+        for (int waited = 0; waited < 1500 && label.getText().toString().equals(before); waited += 100) {
+            ShellJobs.pause(100);
+        }
+    }
 }
